The Robolectric view tests reuse one helper for several classes: both rotating layouts, both dialogs, and both child iterators. When any of their assertions fails, the output is a bare "expected:<40> but was:<30>". It does not say which layout, dialog or iterator broke, or which rotation count was being checked. The decor background check fails with a ClassCastException instead of an assertion. Every failure should read as a short sentence naming the class under test and the condition that was expected. No existing check may be dropped or loosened.

The file checks custom layouts, dialogs and iterators through shared helpers. turnsByQuarterTurns runs once for RotatableLayout and once for RotatedLayout. showsWithoutTitle runs for FullScreenDialog and TransparentDialog. walksAndRemovesNeighbours runs for ChildViewIterator and ViewGroupChildIterator. Each helper asserts with plain assertEquals, assertTrue and assertSame calls that carry no message. A failure inside a helper therefore gives only JUnit's generic text and a line number. The same line is reached by two different classes, so the line number alone does not say which one broke.

The rotation loop makes this worse. It walks the counts 0, 5, 2 and -1 and asserts width and height on each pass. Suppose RotatedLayout mishandles the negative count and reports a width of 30 for -1. The failure reads "expected:<40> but was:<30>". Nothing in that text names RotatedLayout or the count -1. Both layouts run the same loop and the line is the same for every count, so someone has to add prints or step through the loop to learn what happened.

The test's user-visible output is its failure text, so the fix belongs there. I want each assertion to carry a short message naming the class under test and the property being checked. In the loop the message should also include the rotation count. The same failure would then read "RotatedLayout measured width with rotation count -1 expected:<40> but was:<30>". JUnit 4 puts the message in front of its own expected and actual values, so no information is lost.

For the layout and dialog helpers I can derive the name from the object itself with getClass().getSimpleName(). That gives "RotatableLayout", "RotatedLayout", "FullScreenDialog" and "TransparentDialog" without touching the two test methods that call the helpers. It also cannot drift out of step with the argument, which a hand-typed label could.

The iterator helper is different. It receives a Function that builds an iterator from a ViewGroup, and a constructor reference does not say what it constructs until it is applied. I could apply it and ask the resulting iterator for its class. But the name is needed to describe failures that may happen before or around iteration, and a label passed next to the constructor reference reads more plainly at the call site. So walksAndRemovesNeighbours takes a leading String name. childIteratorsWalkAndRemove passes "ChildViewIterator" and "ViewGroupChildIterator". The helper's Javadoc says how the label is used.

The dialog helper has a second weakness beyond the missing messages. It reads the decor background by casting window.getDecorView().getBackground() to ColorDrawable and calling getColor. A comment says the cast fails the test if the background is something else. It does fail the test, but as a ClassCastException. If the background is null, the cast succeeds and getColor throws a NullPointerException instead. Neither error names the dialog or shows the drawable that was actually there.

I want that case to read like any other assertion failure. The helper first stores the background in a Drawable local. It then asserts with a message that the local is a ColorDrawable, and the message includes the drawable's string form. Only then does it cast and compare the colour against Color.TRANSPARENT. The check is exactly as strict as before: any non-ColorDrawable, null included, still fails, and a ColorDrawable of another colour still fails on the colour comparison. This needs an import of android.graphics.drawable.Drawable. The comment about the cast becomes false and is rewritten to describe the new order of checks.

I considered giving the helpers custom assertion wrappers, such as a small method that formats a Rect-like list with a label. That would hide the plain JUnit calls the file uses everywhere and add indirection for little gain. Passing the message as the first argument of the existing assertEquals, assertTrue, assertFalse and assertSame overloads keeps the file's style. It also needs nothing beyond what org.junit.Assert already provides.

The StackLayout test is not shared, but its four assertions get messages too, so the whole file reads the same way. Its width check, for instance, says it expects padding plus the widest visible child. If the GONE child ever starts being counted, the failure then says what the 62 was supposed to mean rather than just "expected:<62> but was:<512>". The child bounds messages name which child, tall or wide, is expected at the padding corner.

In turnsByQuarterTurns the later checks get messages as well. These are the measured size under an exact 100x200 spec with one quarter turn, the swapped 200x100 child size, the dispatchTouchEvent result and the mapped touch list. The touch message states the input point (10, 150) and says it is mapped into the child rotated by one quarter turn. The expected and actual lists still appear, so a wrong mapping such as "10,150" against "150,89" is visible at a glance. The draw call and its comment stay as they are, since it asserts nothing.

For the iterator helper, the messages for order, remaining count and remaining positions begin with the supplied name. The positional assertSame checks say which original child should now sit at which index. If ViewGroupChildIterator skipped the child shifting into a removed slot, the failure would name the iterator and say that all five children must be visited in order. The final checks in childIteratorsWalkAndRemove get messages too. One covers the letters from both wrappers. The other says that wrapping an exhausted iterator again must yield nothing.

No expected value, comparison or control flow changes anywhere. Every assertion that exists today still exists with the same expected and actual arguments. The only differences are the added leading message strings, and in the dialog helper an extra instanceof assertion placed before the cast that was already there.

Private helper signatures change only for walksAndRemovesNeighbours, whose sole caller is in the same class. The test method names stay the same, so anything selecting tests by name is unaffected.

Two concrete cases show the difference. Today, if FullScreenDialog's decor had a null background, the run would stop with a NullPointerException from getColor. With the new lines it fails with "FullScreenDialog decor background should be a ColorDrawable but was null". Today, if ViewGroupChildIterator removed the wrong child, the run would show "expected:<3> but was:<...>" or an assertSame mismatch with no label. With the new lines the message starts with "ViewGroupChildIterator" and names the expected survivor and its index.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,18 +91,24 @@
     measure(stack, 1000, 1000, MeasureSpec.AT_MOST);
     // Width is left padding 5, plus the widest child 50, plus right padding 7, giving 62; height
     // is 6 + 40 + 8 = 54.
-    assertEquals(5 + 50 + 7, stack.getMeasuredWidth());
-    assertEquals(6 + 40 + 8, stack.getMeasuredHeight());
+    assertEquals("StackLayout width should be padding plus the widest visible child",
+        5 + 50 + 7, stack.getMeasuredWidth());
+    assertEquals("StackLayout height should be padding plus the tallest visible child",
+        6 + 40 + 8, stack.getMeasuredHeight());
     stack.layout(0, 0, stack.getMeasuredWidth(), stack.getMeasuredHeight());
     // Both children start at (5, 6), the top-left padding corner, so they overlap instead of
     // following one another.
-    assertEquals(Arrays.asList(5, 6, 35, 46),
+    assertEquals("StackLayout should place the tall child at the padding corner",
+        Arrays.asList(5, 6, 35, 46),
         Arrays.asList(tall.getLeft(), tall.getTop(), tall.getRight(), tall.getBottom()));
-    assertEquals(Arrays.asList(5, 6, 55, 26),
+    assertEquals("StackLayout should place the wide child at the padding corner",
+        Arrays.asList(5, 6, 55, 26),
         Arrays.asList(wide.getLeft(), wide.getTop(), wide.getRight(), wide.getBottom()));
   }
 
   private void turnsByQuarterTurns(StackLayout layout, IntConsumer setRotationCount) {
+    // Two layout types share this helper, so every message starts with the class under test.
+    String name = layout.getClass().getSimpleName();
     View small = new View(activity);
     layout.addView(small, new LayoutParams(30, 40));
     // Counts 5 and -1 are odd and should turn the 30x40 child into a 40x30 layout; 0 and 2 keep it
@@ -111,8 +118,10 @@
       measure(layout, 1000, 1000, MeasureSpec.AT_MOST);
       // Testing bit 0 works for negatives too, since -1 & 1 is 1 in two's complement.
       boolean swapped = (count & 1) == 1;
-      assertEquals(swapped ? 40 : 30, layout.getMeasuredWidth());
-      assertEquals(swapped ? 30 : 40, layout.getMeasuredHeight());
+      assertEquals(name + " measured width with rotation count " + count,
+          swapped ? 40 : 30, layout.getMeasuredWidth());
+      assertEquals(name + " measured height with rotation count " + count,
+          swapped ? 30 : 40, layout.getMeasuredHeight());
     }
     layout.removeView(small);
 
@@ -122,10 +131,14 @@
     // Under an exact 100x200 and one quarter turn, a child that matches its parent must be
     // measured as 200x100.
     measure(layout, 100, 200, MeasureSpec.EXACTLY);
-    assertEquals(100, layout.getMeasuredWidth());
-    assertEquals(200, layout.getMeasuredHeight());
-    assertEquals(200, child.getMeasuredWidth());
-    assertEquals(100, child.getMeasuredHeight());
+    assertEquals(name + " should keep the exact width under one quarter turn",
+        100, layout.getMeasuredWidth());
+    assertEquals(name + " should keep the exact height under one quarter turn",
+        200, layout.getMeasuredHeight());
+    assertEquals(name + " should give a matching child the parent's height as width",
+        200, child.getMeasuredWidth());
+    assertEquals(name + " should give a matching child the parent's width as height",
+        100, child.getMeasuredHeight());
     layout.layout(0, 0, 100, 200);
     // Draws into a bitmap the size of the layout to exercise the rotated draw path; no pixels are
     // checked.
@@ -134,9 +147,11 @@
     long now = SystemClock.uptimeMillis();
     // A touch at (10, 150) in the layout must reach the child as (150, 89). The layout's y becomes
     // the child's x, and the child's y is counted from the opposite side of the 100-pixel width.
-    assertTrue(layout.dispatchTouchEvent(
-        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0)));
-    assertEquals(Arrays.asList("150,89"), child.touches);
+    assertTrue(name + " should report the touch as consumed by the rotated child",
+        layout.dispatchTouchEvent(
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0)));
+    assertEquals(name + " should map a touch at (10, 150) into the child rotated by one quarter turn",
+        Arrays.asList("150,89"), child.touches);
   }
 
   @Test
@@ -148,22 +163,32 @@
   }
 
   private static void showsWithoutTitle(Dialog dialog, Runnable fill) {
+    // Two dialog types share this helper, so every message starts with the class under test.
+    String name = dialog.getClass().getSimpleName();
     dialog.show();
     // Idling the main looper runs posted work, so show and cancel have taken effect before
     // isShowing is asserted.
     ShadowLooper.idleMainLooper();
-    assertTrue(dialog.isShowing());
+    assertTrue(name + " should be showing after show()", dialog.isShowing());
     Window window = dialog.getWindow();
-    assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-    // The cast fails the test if the decor background is not a ColorDrawable.
-    assertEquals(Color.TRANSPARENT, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+    assertTrue(name + " window should have FEATURE_NO_TITLE",
+        window.hasFeature(Window.FEATURE_NO_TITLE));
+    // The background type is asserted first, so a missing or different drawable fails with a
+    // message naming it instead of a cast or null pointer error.
+    Drawable background = window.getDecorView().getBackground();
+    assertTrue(name + " decor background should be a ColorDrawable but was " + background,
+        background instanceof ColorDrawable);
+    assertEquals(name + " decor background should be transparent",
+        Color.TRANSPARENT, ((ColorDrawable) background).getColor());
     fill.run();
     // The full-size window attributes are checked only after fill has run.
-    assertEquals(LayoutParams.MATCH_PARENT, window.getAttributes().width);
-    assertEquals(LayoutParams.MATCH_PARENT, window.getAttributes().height);
+    assertEquals(name + " window width should match the parent after filling",
+        LayoutParams.MATCH_PARENT, window.getAttributes().width);
+    assertEquals(name + " window height should match the parent after filling",
+        LayoutParams.MATCH_PARENT, window.getAttributes().height);
     dialog.cancel();
     ShadowLooper.idleMainLooper();
-    assertFalse(dialog.isShowing());
+    assertFalse(name + " should not be showing after cancel()", dialog.isShowing());
   }
 
   @Test
@@ -175,9 +200,10 @@
   }
 
   /**
-   * The function returns a raw Iterator, so both iterator constructors fit this one helper.
+   * The function returns a raw Iterator, so both iterator constructors fit this one helper. The
+   * name labels every failure message, since a constructor reference does not say what it builds.
    */
-  private void walksAndRemovesNeighbours(Function<ViewGroup, Iterator> iterate) {
+  private void walksAndRemovesNeighbours(String name, Function<ViewGroup, Iterator> iterate) {
     LinearLayout group = new LinearLayout(activity);
     List<View> children = new ArrayList<>();
     for (int i = 0; i < 5; i++) {
@@ -196,17 +222,22 @@
       }
     }
     // All five children must be seen in order, so neither removal skipped a child.
-    assertEquals(children, seen);
-    assertEquals(3, group.getChildCount());
-    assertSame(children.get(0), group.getChildAt(0));
-    assertSame(children.get(3), group.getChildAt(1));
-    assertSame(children.get(4), group.getChildAt(2));
+    assertEquals(name + " should visit all five children in order despite removals",
+        children, seen);
+    assertEquals(name + " should leave three children after removing two",
+        3, group.getChildCount());
+    assertSame(name + " should keep the first child at index 0",
+        children.get(0), group.getChildAt(0));
+    assertSame(name + " should shift the fourth child to index 1",
+        children.get(3), group.getChildAt(1));
+    assertSame(name + " should shift the fifth child to index 2",
+        children.get(4), group.getChildAt(2));
   }
 
   @Test
   public void childIteratorsWalkAndRemove() {
-    walksAndRemovesNeighbours(ChildViewIterator::new);
-    walksAndRemovesNeighbours(ViewGroupChildIterator::new);
+    walksAndRemovesNeighbours("ChildViewIterator", ChildViewIterator::new);
+    walksAndRemovesNeighbours("ViewGroupChildIterator", ViewGroupChildIterator::new);
 
     // This same iterator is wrapped again at the end, after it is exhausted.
     Iterator<String> letters = Arrays.asList("a", "b").iterator();
@@ -217,8 +248,10 @@
     for (Object letter : new IterableWrapper(Arrays.asList("c").iterator())) {
       seen.add((String) letter);
     }
-    assertEquals(Arrays.asList("a", "b", "c"), seen);
+    assertEquals("IteratorIterable and IterableWrapper should yield every letter in order",
+        Arrays.asList("a", "b", "c"), seen);
     // Wrapping the already used iterator yields nothing, so the iterable does not restart it.
-    assertFalse(new IteratorIterable<>(letters).iterator().hasNext());
+    assertFalse("IteratorIterable should not restart an exhausted iterator",
+        new IteratorIterable<>(letters).iterator().hasNext());
   }
 }
